A short network interruption currently stops progress mirroring for good. The first remote call that fails ends the loop, although the remote process is probably still running. Missing answers are also counted over the whole run, so a long job can be abandoned because of scattered gaps.

Mirroring should survive an outage of up to about five minutes, retrying at growing intervals, and say in a progress window when the server is reachable again. Only an unbroken series of empty answers should make it give up. Losing the connection during the closing cleanup should only be logged. Other remote errors, and the one-off synchronisation, must behave as they do today.

The loop in `run` makes up to three kinds of remote call per pass: a cancel request, an end request and the fetch of an update, with a second fetch when the answer has type 99. None of these calls has any handling of its own inside the loop. If one throws, the exception leaves the `while` altogether and the thread is finished with its job. There is tolerance for a fetch that returns null, but none for a fetch that cannot reach the server, which is the more ordinary failure in a poll that repeats every two seconds.

The null tolerance has its own flaw. `retries` starts at 0, goes up by one on each null update and never goes down. The 21st null finds it at 20, removes the remote object, writes a log entry and clears `keepAlive`. It makes no difference whether those 21 came back to back or were spread over hours with good updates in between. For a long job that is an arbitrary cut-off, since each gap healed itself.

Both problems come down to the same missing idea: the loop does not know whether it is currently out of touch with the remote side. So I want a small piece of outage state in the class: whether the connection is lost, since when, and how long to pause next. The null counter simply goes back to 0 whenever a real update arrives, which makes it count consecutive nulls and leaves the limit where it is.

The simplest alternative is to turn a failed call into a null update and let the existing counter deal with it. I decide against that. A null is an answer without content, whereas a failed call is no answer, and the two deserve different limits. With a shared counter the tolerance would be around forty seconds of pauses, and the final log entry would speak of an update that could not be fetched without saying that the network was down. It would also hide errors that have nothing to do with the network.

That last point matters, because `RemoteException` covers much more than a broken line. A failure raised while the server processes the call also arrives as one, and retrying it for minutes would only delay the bad news. I therefore treat as an outage only `ConnectException`, `ConnectIOException` and `UnknownHostException` from `java.rmi`, plus any remote exception whose direct cause is a `SocketException`, a `SocketTimeoutException` or an `EOFException`. The cause check is for connections that break in the middle of a call. Everything else is thrown on at once, so it leaves the loop exactly as it does now.

A consequence I accept is that a restarted server is not always ridden out. If the manager reference is a plain stub, the new server probably answers with `NoSuchObjectException`, which is not in my set, and mirroring ends as it would today. If a proxy renews the reference, the type 99 path takes over. Whether that proxy does so has to be checked separately; nothing here depends on it.

For the limit I prefer elapsed time to a number of attempts. With `notifier` set, the pause is a `wait` on `myCallbackObject`, and a notify cuts it short. A busy notifier could burn through a fixed number of attempts in a moment. Measuring from the first failure with `System.nanoTime()` avoids this and also takes into account calls that hang before they fail. After five minutes the next connection failure is logged with the creation trace and thrown on. The pauses run 2, 4 and 8 seconds and then stay at 10. The cap is low on purpose, because `setKeepAlive(false)` is only noticed at the next check of the loop condition.

Take an outage that lasts seven seconds from the first failing pass, ignoring the time the calls themselves take. Under the present lines the exception at second 0 ends the loop, and nothing that happens after second 7 reaches the listener. Under the new lines the pass at second 0 fails and pauses two seconds, the one at second 2 fails and pauses four, the one at second 6 fails and pauses eight, and the one at second 14 succeeds. If `previousIdxMessages` was 5 when the line broke, it is still 5 then, so the window receives just the messages after the fifth.

For the nulls, suppose one arrives after every hundred good updates. Today the 21st of them stops the loop, although each was followed by a good answer. With the reset, `retries` goes from 0 to 1 and straight back to 0 each time, and the loop carries on. Twenty-one nulls in a row still end it, with the same log text and the same removal call.

A failed pass must not touch the listener. I let the failing branch pause and `continue`, so `synchronizeWithRemote` is skipped and the variable keeps the last good update. That update cannot be one that reports the process as ended, since the loop condition would already have stopped on it. Cancel and end requests need no queue: the listener's flags are checked on every pass, so a request lost to the outage is sent again on the next attempt, just as it is already repeated now while the flag holds.

The user should learn that contact is back. The class already builds a line from `msgReconnectedTo` with the server name and port, followed by `msgRetryingOperation`. After a plain outage the second half would be misleading, because the operation has simply gone on, so I make that half optional. If the first answer after an outage has type 99, the full text appears as it does today and the shorter line is left out, so there is never a double announcement. I do not announce the loss itself in the window: there is no bundle text for it that I know of, and a fixed English sentence among translated ones would look wrong. The loss goes to the log once per outage, not once per attempt.

The fetch, the type 99 check and the second fetch are written out twice, in `forSynchronize` and in `run`. Since the end of an outage has to be recognised between the first fetch and the type 99 handling, I bring the sequence together in `fetchRemoteUpdate` and use it in both places. `forSynchronize` remains one attempt whose failure goes to its own catch block. A null does not count as restored contact, because I cannot be sure that a manager proxy never returns null while it is itself cut off.

The removal of the remote object also deserves care. If the line drops at that moment, the process may well have finished properly, and the last update has already been applied inside the loop. A connection failure there is therefore only logged, and the last synchronisation after the loop still runs. The price is an entry that may linger on the remote side, but an unreachable server could not have been cleaned by throwing either. Other errors from the removal are still thrown. As for callers, several batch jobs, such as `ProcessEmailPOD` and `StatementGeneratorProcess`, build this thread with a dummy progress listener. The constructor stays as it is, and that listener is neither of the two window types, so they get the retrying without any text; in an outage their thread just stays alive longer.

A test can drive this with a stub manager passed to the constructor. It should throw a `ConnectException` twice and then deliver an ended update, and the listener should be ended exactly once. A second case throws a `ServerException` and expects a single fetch. A third returns twenty nulls, one good update and twenty more nulls, and expects the loop to be still alive. A fourth fails only the removal and expects the listener's final state to be intact. The five-minute limit is awkward to test in real time, so I would at least check by reading that the first failure of an outage never gives up.

@@ -5,8 +5,9 @@
  * requests, fetches an update, and handles type 99 by resetting the message index and fetching
  * again. It then copies the state, bar counts and new messages to the listener and waits two
  * seconds. Calls go to the injected manager or to AppServer's when none was given, except that
- * cancel uses MainUI's proxy when a manager was given. forSynchronize performs a single
- * fetch-and-apply pass.
+ * cancel uses MainUI's proxy when a manager was given. A pass that fails because the connection
+ * is down is tried again with growing pauses, until the outage has lasted five minutes.
+ * forSynchronize performs a single fetch-and-apply pass and does not try again.
  */
 package obvatia.callback.server;
 
@@ -24,7 +25,13 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.JModalGenerationProgress;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 
 public class CallbackThreadServer extends Thread
@@ -51,9 +58,31 @@
 	private ICallbackManager callbackManager = null;
 	/**
 	 * When true, the loop waits on myCallbackObject, so a notify on that object cuts the
-	 * two-second pause short; otherwise the loop sleeps.
+	 * pause between two passes short; otherwise the loop sleeps.
 	 */
 	private boolean notifier = false;
+	/**
+	 * Pause in milliseconds after an answered pass, and also the first pause of an outage.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * Upper limit in milliseconds for the pause, which doubles with each failed pass.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
+	/**
+	 * Milliseconds after which a connection failure is no longer tolerated, counted from the
+	 * first failure of the outage.
+	 */
+	private static final long MAX_OUTAGE = 5 * 60 * 1000;
+	/**
+	 * True from the first connection failure until the next real update arrives.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * System.nanoTime() of the first failure. Only meaningful while connectionLost is true.
+	 */
+	private long connectionLostAt = 0;
+	private long retryDelay = POLL_INTERVAL;
 	
 	public CallbackThreadServer(IProgressListener aProgressListener, 
 								CallbackObject aCallbackObject,
@@ -79,13 +108,7 @@
 	{		
 		try
 		{
-			CallbackObjectUpdate remoteCallbackObjectUpdate = null;
-			remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
-			// type 99: the client has to reconnect
-			if (remoteCallbackObjectUpdate != null && remoteCallbackObjectUpdate.getType() == 99){
-				clientReconnected();
-				remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
-			}
+			CallbackObjectUpdate remoteCallbackObjectUpdate = fetchRemoteUpdate();
 			synchronizeWithRemote(remoteCallbackObjectUpdate);
 		}catch(Exception e)
 		{
@@ -107,38 +130,32 @@
 			// remote side reports the process ended or keepAlive is cleared.
 			while (keepAlive && !shouldTerminate(remoteCallbackObjectUpdate))
 			{
-				// These local flags are checked on every pass, so while one holds, the cancel or
-				// end request is sent to the manager again on each pass.
-				if(myProgressListener.isProcessCancelled()){
-					cancelCallbackObject();
-				}
-				if (myProgressListener.isProcessEnded()){
-					endCallbackObject();
-				}
-				remoteCallbackObjectUpdate =  getRemoteCallbackObjectUpdate();
-				// type 99: the client has to reconnect
-				if (remoteCallbackObjectUpdate != null && remoteCallbackObjectUpdate.getType() == 99){
-					clientReconnected();
-					// Fetches again with the index reset to 0, so messages are requested from the
-					// start.
-					remoteCallbackObjectUpdate = getRemoteCallbackObjectUpdate();
+				try
+				{
+					// These local flags are checked on every pass, so while one holds, the cancel
+					// or end request is sent to the manager again on each pass. A request lost in
+					// an outage is therefore repeated too.
+					if(myProgressListener.isProcessCancelled()){
+						cancelCallbackObject();
+					}
+					if (myProgressListener.isProcessEnded()){
+						endCallbackObject();
+					}
+					remoteCallbackObjectUpdate = fetchRemoteUpdate();
+				}catch(RemoteException e)
+				{
+					// Throws e again unless the outage can still be waited out. The last good
+					// update is kept and not applied a second time.
+					connectionFailed(e);
+					pauseBeforeNextPass(retryDelay);
+					continue;
 				} 				
 				synchronizeWithRemote(remoteCallbackObjectUpdate);
 				
-				if (notifier)
-				{
-					synchronized (myCallbackObject)
-					{
-						myCallbackObject.wait(2000);
-					}
-				}
+				pauseBeforeNextPass(POLL_INTERVAL);
 				
-				else
-				{
-					Thread.sleep(2000);
-				}
-				// retries counts null updates across all passes and is never reset. Starting at 0,
-				// the 21st null update finds retries == 20, removes the remote object, logs the
+				// retries counts the null updates since the last real one. Starting at 0, the 21st
+				// null update in a row finds retries == 20, removes the remote object, logs the
 				// creation trace and stops the loop.
 				if(remoteCallbackObjectUpdate == null)
 				{
@@ -148,6 +165,9 @@
 						keepAlive = false;
 					}
 					retries++;
+				}else
+				{
+					retries = 0;
 				}
 			}
 			// After the loop ends, the last update is applied once more so the listener sees the
@@ -183,7 +203,7 @@
 			// other listeners the flag stays set and is sent with later fetches.
 			if (myProgressListener instanceof JGenerationProgress || myProgressListener instanceof JModalGenerationProgress)
 			{
-				myProgressListener.appendMessagesToWindow(getReconnectMessages());
+				myProgressListener.appendMessagesToWindow(getReconnectMessages(true));
 				myCallbackObject.setReconnected(false);
 			} 
 		}catch(RemoteException e)
@@ -194,15 +214,15 @@
 	}
 
 
-	private ArrayList getReconnectMessages() throws RemoteException
+	private ArrayList getReconnectMessages(boolean retryingOperation) throws RemoteException
 	{
 		ArrayList messages = new ArrayList();
-		// Built from two bundle strings around the application server's name and port joined as
-		// name:port.
+		// The application server's name and port are joined as name:port. The second bundle string
+		// follows only after a type 99 answer; after a plain outage the operation has just gone on.
 		String msg = "^\n" + res.getString("msgReconnectedTo") + " " + 
 							ProxyAppServer.getInstance().getApplicationServerName() + 
 							":" + ProxyAppServer.getInstance().getApplicationServerPort()
-							+ "." + " " + res.getString("msgRetryingOperation") + "\n";
+							+ "." + (retryingOperation ? " " + res.getString("msgRetryingOperation") : "") + "\n";
 		messages.add(msg);
 		return messages;
 	}
@@ -227,12 +247,125 @@
 			return  AppServer.getInstance().getCallbackManager().getCallbackObjectUpdate(myCallbackObject.getIdentifier(), previousIdxMessages, myCallbackObject.isReconnected());
 	}
 	
+	/**
+	 * Fetches an update and handles type 99. The first real update after an outage also ends the
+	 * outage; a null does not.
+	 */
+	private CallbackObjectUpdate fetchRemoteUpdate() throws Exception
+	{
+		CallbackObjectUpdate update = getRemoteCallbackObjectUpdate();
+		if (update == null)
+		{
+			return null;
+		}
+		// type 99: the client has to reconnect
+		boolean reconnect = update.getType() == 99;
+		if (connectionLost)
+		{
+			// clientReconnected writes its own text, so the outage is not announced twice.
+			connectionRestored(!reconnect);
+		}
+		if (reconnect)
+		{
+			clientReconnected();
+			// Fetches again with the index reset to 0, so messages are requested from the start.
+			update = getRemoteCallbackObjectUpdate();
+		}
+		return update;
+	}
+	
+	/**
+	 * Records a failed pass and sets retryDelay for the next one. The exception is thrown again
+	 * if it is no connection failure or if the outage has lasted too long.
+	 */
+	private void connectionFailed(RemoteException e) throws RemoteException
+	{
+		if (!isConnectionFailure(e))
+		{
+			throw e;
+		}
+		long now = System.nanoTime();
+		if (!connectionLost)
+		{
+			connectionLost = true;
+			connectionLostAt = now;
+			retryDelay = POLL_INTERVAL;
+			ExceptionHandler.handleWithLogOnly(e, "Connection lost for callback object " + myCallbackObject.getIdentifier());
+		}else if ((now - connectionLostAt) / 1000000 >= MAX_OUTAGE)
+		{
+			ExceptionHandler.addToLog("Connection not restored for callback object " + myCallbackObject.getIdentifier() + " " + stackTrace);
+			throw e;
+		}else
+		{
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+	
+	private void connectionRestored(boolean announce)
+	{
+		connectionLost = false;
+		try
+		{
+			ExceptionHandler.addToLog("Connection restored for callback object " + myCallbackObject.getIdentifier());
+			if (announce && (myProgressListener instanceof JGenerationProgress || myProgressListener instanceof JModalGenerationProgress))
+			{
+				myProgressListener.appendMessagesToWindow(getReconnectMessages(false));
+			}
+		}catch(RemoteException e)
+		{
+			ExceptionHandler.handleWithLogOnly(e,"");
+		}
+	}
+	
+	/**
+	 * Tells a broken or refused connection from errors raised by the remote side itself, which
+	 * would not go away by trying again.
+	 */
+	private boolean isConnectionFailure(RemoteException e)
+	{
+		if (e instanceof ConnectException || e instanceof ConnectIOException || e instanceof UnknownHostException)
+		{
+			return true;
+		}
+		// A connection that breaks during a call shows only in the cause.
+		Throwable cause = e.getCause();
+		return cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof EOFException;
+	}
+	
+	private void pauseBeforeNextPass(long millis) throws InterruptedException
+	{
+		if (notifier)
+		{
+			synchronized (myCallbackObject)
+			{
+				myCallbackObject.wait(millis);
+			}
+		}else
+		{
+			Thread.sleep(millis);
+		}
+	}
+	
+	/**
+	 * A connection failure is only logged here, because the mirrored state does not depend on the
+	 * removal.
+	 */
 	private void removeCallbackObject() throws Exception
 	{
-		if(callbackManager!=null){
-			callbackManager.removeCallbackObject(myCallbackObject.getIdentifier());
-		}else
-			AppServer.getInstance().getCallbackManager().removeCallbackObject(myCallbackObject.getIdentifier());
+		try
+		{
+			if(callbackManager!=null){
+				callbackManager.removeCallbackObject(myCallbackObject.getIdentifier());
+			}else
+				AppServer.getInstance().getCallbackManager().removeCallbackObject(myCallbackObject.getIdentifier());
+		}catch(RemoteException e)
+		{
+			if (!isConnectionFailure(e))
+			{
+				throw e;
+			}
+			ExceptionHandler.handleWithLogOnly(e, "Unable to remove callback object " + myCallbackObject.getIdentifier());
+		}
 	}
 	
 	private boolean shouldTerminate(CallbackObjectUpdate callbackObject) throws RemoteException
